Building a printable document from a page template that does not fit fails with a bare NullPointerException. This happens when the template's own name matches nothing it defines, or when a header, footer or document title frame is missing. Whoever wrote the template cannot tell from that what is wrong. Construction should instead fail with an IllegalArgumentException whose message gives the template name and, for a missing frame, the frame name. A template that leaves out the frame of a header or footer slot with nothing to print must keep working as it does today.

The document constructor depends on two lookups by name. It asks the document for a page under `m_template.getName()`, then asks that page for seven frames: three headers, three footers and `documentHeader`. Neither result is checked. The comments state the requirement, that the name must match a template in the loaded string and the frame names must exist, but nothing in the code says so when the requirement is broken.

I take both `stringToTemplate` and `stringToFrame` to return null for an unknown name. That is probably their contract, and it should be checked against the library before relying on it. If so, a wrong template name only surfaces at `m_page.stringToFrame("leftHeader")`, and a missing frame surfaces later still, at an `f.print` call inside `setHeaderFooter` or `setDocumentHeader`. The caller gets a NullPointerException, and by then the frame name has been lost, because `setHeaderFooter` receives the frame object and a slot index but not the frame name.

The obvious fix is to check every frame as soon as it is looked up, before calling `setHeaderFooter`. I reject that because it would break templates that work now. The default branch prints only when `buff` is non-null and non-empty, so a slot with nothing to show never touches its frame. A null frame passed for such a slot is harmless today. An eager check would turn a usable template into an error, so the check belongs at the point where something is about to be printed.

So `setHeaderFooter` should take the frame name instead of the frame, and each branch that prints should resolve it through one small private method, `findFrame`. That method either returns a frame or throws with both names in the message. `setDocumentHeader` uses it too, since it always prints the document name and therefore always needs its frame. Having one place for the lookup also means the wording cannot drift between the title and the header and footer slots.

The page lookup gets its own check right after the assignment to `m_page`, before any header is filled. It needs a separate message, because the fault is different: the template string was loaded, but nothing in it carries the name the template object reports. Without this check `findFrame` would itself fail on a null `m_page`, and the unhelpful exception would merely move somewhere else.

For the type I choose IllegalArgumentException. The template is an argument of the constructor, and a template that disagrees with itself or lacks a needed frame is a bad argument. It is unchecked, as the NullPointerException is, so no method has to declare anything new. `PrintEnginePrt` extends this class, so the clearer failure reaches it through the superclass constructor without any adjustment there. I leave EndOfFrameException alone: text that does not fit is a different problem, and it already has its own type.

Take a template named "Invoice" with no `rightFooter` frame, where the right footer is set to the page number. Under the present lines `f` is null and `f.print(style, "Page ")` throws a NullPointerException that mentions neither the template nor the frame. Under the new lines the lookup fails first, and the message reads: The page template "Invoice" has no frame named "rightFooter". If that slot instead reaches the default branch with a null or empty display string, nothing is printed and construction carries on, both before and after.

Now take a template whose `getName()` returns "Invoice" while its string defines only "Bill". At present the first header lookup dereferences a null page. Afterwards the constructor stops at once with: The template string defines no page template named "Invoice". One subtle case is the file name slot for a report without a file. It prints an empty string rather than skipping the frame, so it still needs the frame. It fails today when the frame is missing and will keep failing, only with a readable message.

Some comments need to follow. The one above the footer calls says every frame name must exist in the template, which is stricter than what the code demands, so it should say that this holds only when the slot has something to print. The parameter description of `setHeaderFooter` changes along with the parameter, and the constructor's description should mention the new exception, since that is where a template author meets it.

Tests should pin down four things. A name mismatch gives IllegalArgumentException with the template name in the message. A missing `documentHeader` gives the same type with both names. A missing footer frame fails in the same way when its slot is set to date, file name, page number or custom text. Most important, a missing header or footer frame with an empty slot still builds a document, because that is the behaviour a later tidy-up would most easily break.

@@ -53,7 +53,9 @@
     JCPage m_page = null;
 
     /**
-     *  Constructor for the DocumentPrt object
+     *  Constructor for the DocumentPrt object. Throws an IllegalArgumentException if the
+     *  template string has no page template under the template's name, or if the template lacks
+     *  a frame that has something to print.
      *
      *@param  printer         The printer the document is built for
      *@param  template        The page template, or null for one built from the page setup
@@ -100,16 +102,21 @@
         // The page is found by the template's name, so that name must match a template in the
         // string just loaded. For the default template that name is "Template".
         m_page = m_document.stringToTemplate(m_template.getName());
+        if (m_page == null) {
+            throw new IllegalArgumentException("The template string defines no page template named \""
+                    + m_template.getName() + "\"");
+        }
         // fill in the header/footer frames
         // do the headers then do the footers
-        setHeaderFooter(leftHeaderFooter, m_page.stringToFrame("leftHeader"), HeaderFooterSetupPanelPrt.LEFT_HEADER, rData);
-        setHeaderFooter(centerHeaderFooter, m_page.stringToFrame("centerHeader"), HeaderFooterSetupPanelPrt.CENTER_HEADER, rData);
-        setHeaderFooter(rightHeaderFooter, m_page.stringToFrame("rightHeader"), HeaderFooterSetupPanelPrt.RIGHT_HEADER, rData);
+        setHeaderFooter(leftHeaderFooter, "leftHeader", HeaderFooterSetupPanelPrt.LEFT_HEADER, rData);
+        setHeaderFooter(centerHeaderFooter, "centerHeader", HeaderFooterSetupPanelPrt.CENTER_HEADER, rData);
+        setHeaderFooter(rightHeaderFooter, "rightHeader", HeaderFooterSetupPanelPrt.RIGHT_HEADER, rData);
         // Footers reuse the header styles by column: left, center and right each share one style
-        // for header and footer. Every frame name here must exist in the template.
-        setHeaderFooter(leftHeaderFooter, m_page.stringToFrame("leftFooter"), HeaderFooterSetupPanelPrt.LEFT_FOOTER, rData);
-        setHeaderFooter(centerHeaderFooter, m_page.stringToFrame("centerFooter"), HeaderFooterSetupPanelPrt.CENTER_FOOTER, rData);
-        setHeaderFooter(rightHeaderFooter, m_page.stringToFrame("rightFooter"), HeaderFooterSetupPanelPrt.RIGHT_FOOTER, rData);
+        // for header and footer. A frame name must exist in the template only when its slot has
+        // something to print.
+        setHeaderFooter(leftHeaderFooter, "leftFooter", HeaderFooterSetupPanelPrt.LEFT_FOOTER, rData);
+        setHeaderFooter(centerHeaderFooter, "centerFooter", HeaderFooterSetupPanelPrt.CENTER_FOOTER, rData);
+        setHeaderFooter(rightHeaderFooter, "rightFooter", HeaderFooterSetupPanelPrt.RIGHT_FOOTER, rData);
         // fill in the documentHeader page frame
         setDocumentHeader(rData);
     }
@@ -123,20 +130,39 @@
     private void setDocumentHeader(IReportPrt rData) throws EndOfFrameException {
         // The template must define a frame named "documentHeader"; the document name is printed
         // into it in the page title style.
-        JCFrame f = m_page.stringToFrame("documentHeader");
+        JCFrame f = findFrame("documentHeader");
 
         f.print(pageTitle, rData.getDocumentName());
     }
+
+    /**
+     *  Finds a frame of the page that is about to be printed into. Call it only when there is
+     *  something to print, so that a template may leave out the frame of an empty slot.
+     *
+     *@param  frameName                     The frame name as the template defines it
+     *@return                               The frame, never null
+     *@exception  IllegalArgumentException  If the template has no frame with that name
+     */
+    private JCFrame findFrame(String frameName) {
+        JCFrame frame = m_page.stringToFrame(frameName);
+
+        if (frame == null) {
+            throw new IllegalArgumentException("The page template \"" + m_template.getName()
+                    + "\" has no frame named \"" + frameName + "\"");
+        }
+        return frame;
+    }
+
     /**
      *  Prints the selected header/footer item into a frame
      *
      *@param  style                    The text style to use
-     *@param  f                        The frame to print into
+     *@param  frameName                The name of the frame to print into
      *@param  index                    The header/footer position
      *@param  rData                    The report data
      *@exception  EndOfFrameException  If the text does not fit the frame
      */
-    private void setHeaderFooter(JCTextStyle style, JCFrame f, int index, IReportPrt rData)
+    private void setHeaderFooter(JCTextStyle style, String frameName, int index, IReportPrt rData)
             throws EndOfFrameException {
         // The time is read once per frame when the document is built, not when each page prints.
         // It uses the default Date.toString format in the local time zone.
@@ -154,12 +180,14 @@
                 if (rData.getFile() != null){
                     filename = rData.getFile().getName();
                 }
-                f.print(style, filename);
+                findFrame(frameName).print(style, filename);
                 break;
             case HeaderFooterSetupComboBoxPrt.DATE_TIME:
-                f.print(style, dateStr);
+                findFrame(frameName).print(style, dateStr);
                 break;
             case HeaderFooterSetupComboBoxPrt.PAGE_NUMER:
+                JCFrame f = findFrame(frameName);
+
                 // the string must be broken into parts because the page number requires a tag
                 f.print(style, "Page ");
                 f.print(style, TextMacro.PAGE_NUMBER);
@@ -173,7 +201,7 @@
                 // The stored string is null until the panel has saved once, and empty if the user
                 // cleared it. In both cases nothing is printed.
                 if (buff != null && buff.length() > 0) {
-                    f.print(style, buff);
+                    findFrame(frameName).print(style, buff);
                 }
         }
     }
